The gallery tests repeat the same steps and literals in many places. The postcard button is reached through the raw title bar view id in each test. The loading toast text is written out twice, and the storage permission name four times. The denial is fed in with a bare request code 100. Only the second loading check resets the toast record, so the first one could pass on a stale toast. The tests should say what they exercise in the gallery's own terms. Every loading check should be equally strict, and no assertion may be dropped or weakened.

The postcard tests all drive one button, the gallery's title bar right button. Each test reaches it the same way, through `findViewById(R.id.titleBarRightButton).performClick()` on the gallery. That line appears twice in `postcardWaitsForTheImage`, once in `postcardEmailsTheImageWhenStorageMayBeWritten` and once in `postcardAsksForStorageAndSaysWhenRefused`. A reader has to know that this id is the postcard button in the gallery. In `openGallery` the same id is the gallery button on the venue details screen. The test names talk about the postcard, but the bodies talk about view ids.

The literals repeat as well. "Image is loading. Please wait.." is written out twice. `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears three times: the grant, the expected requested permission, and the permission array in the fed-in result. The request code 100 appears bare in the call to `onRequestPermissionsResult`, and only a comment explains it. If the gallery's wording or its request code ever changes, these are the places someone has to find by searching.

There is also an inconsistency in `postcardWaitsForTheImage`. The second check is preceded by `ShadowToast.reset()`, and its comment says the assertion can only pass on a new toast. The first check has no reset. Within a fresh test, Robolectric probably starts with an empty toast record, so in practice the first check is sound. Still, the two halves of the same test follow different rules, and the safeguard is written out inline instead of belonging to the check itself.

I want the tests to read in the gallery's terms. I will add a `pressPostcard(ImageGallery)` helper that does the title bar click. I will add an `assertPostcardWaits(ImageGallery)` helper that resets the toast record, presses the postcard button and asserts the loading toast. A third helper, `answerStorageRequest(ImageGallery, int)`, feeds a permission result back into the gallery for the storage permission with the known request code. Three constants sit next to `PICTURE`: `LOADING` for the toast text, `STORAGE` for the permission name and `STORAGE_REQUEST` for 100. Each gets a short doc comment in the style `PICTURE` already uses.

I also considered a general `pressTitleBarButton` that takes any screen, so `openGallery` could use it too. I decided against it. `openGallery` clicks the button on a `VenueDetails`, where it means "open the gallery", not "send a postcard". A shared helper would either need a name that says nothing about either meaning or would need to know the common base type of both screens. That type is probably an activity class, but this file never names it. One click in `openGallery` is not duplication worth a vaguer name, so that line stays as it is. The helper takes an `ImageGallery` and keeps the postcard meaning.

I also considered folding the grant, `loadedGallery()` and the press into a single "postcard gallery" helper with a flag for whether storage is granted. Only two tests would use it, and it would hide the order that matters. The first test grants before loading, and the second deliberately grants nothing. Keeping `loadedGallery()` and `pressPostcard` as two visible calls keeps that order readable.

For `assertPostcardWaits`, the reset moves inside the helper. Both checks in `postcardWaitsForTheImage` therefore run under the same rule. I need to mend the second check's comment, because it no longer stands next to a reset of its own. The guarantee now lives in the helper's doc comment. As an example, take a gallery opened with no venues. Under the present lines, the click happens and the assertion compares the latest toast with the loading text, whatever toast that happens to be. Under the new lines, the record is cleared first. If the button showed nothing, `getTextOfLatestToast()` would have nothing to report, so the assertion can no longer pass on an earlier toast. For the gallery built from the "bare" venue with an empty picture string, the behaviour is exactly the same as today: reset, press, compare with the loading text.

The assertions stay as strong as they are. In the permission-request test, `getLastRequestedPermission().requestedPermissions[0]` is still compared against the storage permission, now written as `STORAGE`, with the same value. The denial still goes through `onRequestPermissionsResult` with request code 100, the one-element permission array and `PERMISSION_DENIED`. The toast "Write external storage Permission not granted" is still asserted afterwards. The email test keeps every check on the chooser and the wrapped `ACTION_SEND` intent. Only its grant line and its click change, to `STORAGE` and `pressPostcard`. The paging test does not touch the postcard button and stays as it is.

`answerStorageRequest` takes the result code as a parameter instead of hard-wiring the denial. The present test only feeds `PackageManager.PERMISSION_DENIED`, but the helper describes the gallery's protocol, not one outcome. The Robolectric remark about not answering requests moves into its doc comment. The comment in the test shrinks to say that the test feeds the denial in directly. Its mention of request code 100 goes, because the constant now carries that value and its own explanation.

No imports change. `Manifest`, `PackageManager`, `ShadowToast` and `assertEquals` are all imported already, and the helpers use nothing else. The static helpers stay package-visible like `openGallery` and `loadedGallery`, so another test in the package could reuse them. `openGallery`, `loadedGallery` and `PICTURE` keep their names and signatures. `onRequestPermissionsResult` is already called on the gallery from this file, so calling it from a static helper in the same class works the same way.

The resulting tests should pin down four things. A gallery with no loaded picture answers the postcard button with the loading toast, checked against a freshly reset record both times. Once permission is granted, the email chooser is started with subject, address text and stream. Without a grant, the storage permission is requested. A denial fed back under the gallery's request code produces the refusal toast. These are the same facts as today, written once each and strict in every case.

@@ -35,6 +35,15 @@
      */
     static final String PICTURE = "\"android.resource://co.belnetia.three60Bali/drawable/stay_bg\"";
 
+    /** The toast the postcard button shows while the picture is still loading. */
+    static final String LOADING = "Image is loading. Please wait..";
+
+    /** The permission the postcard button asks for before it emails the picture. */
+    static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The request code the gallery asks for the storage permission with. */
+    static final int STORAGE_REQUEST = 100;
+
     static ImageGallery openGallery(String... venues) {
         VenueDetails details = VenueDetailsTest.openVenue("Stay", 1, venues);
         details.findViewById(R.id.titleBarRightButton).performClick();
@@ -57,6 +66,30 @@
         return gallery;
     }
 
+    /** Presses the gallery's postcard button, which sits in its title bar. */
+    static void pressPostcard(ImageGallery gallery) {
+        gallery.findViewById(R.id.titleBarRightButton).performClick();
+    }
+
+    /**
+     * Presses the postcard button of a gallery whose picture has not loaded and checks that it
+     * answers with the loading toast. The toast record is reset first, so the check can only pass
+     * on a new toast.
+     */
+    static void assertPostcardWaits(ImageGallery gallery) {
+        ShadowToast.reset();
+        pressPostcard(gallery);
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Feeds the gallery the answer to its storage request. Robolectric does not answer the
+     * request itself.
+     */
+    static void answerStorageRequest(ImageGallery gallery, int result) {
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{result});
+    }
+
     @Test
     public void pagesThroughTheVenuesGallery() {
         ImageGallery gallery = openGallery(TestApp.VENUES[0]);
@@ -73,23 +106,19 @@
     public void postcardWaitsForTheImage() {
         // A gallery opened with no venues has no loaded image, so the postcard button answers with
         // the loading toast.
-        openGallery().findViewById(R.id.titleBarRightButton).performClick();
-        assertEquals("Image is loading. Please wait..", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertPostcardWaits(openGallery());
 
-        // An empty picture string never loads either. The toast record was reset, so this
-        // assertion can only pass on a new toast.
-        openGallery(venue("bare", "Stay", "Bare", 1, true, "", "", UBUD)).findViewById(R.id.titleBarRightButton).performClick();
-        assertEquals("Image is loading. Please wait..", ShadowToast.getTextOfLatestToast());
+        // An empty picture string never loads either.
+        assertPostcardWaits(openGallery(venue("bare", "Stay", "Bare", 1, true, "", "", UBUD)));
     }
 
     @Test
     public void postcardEmailsTheImageWhenStorageMayBeWritten() throws Exception {
         // Granting the permission first makes the button go straight to the email instead of
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ImageGallery gallery = loadedGallery();
-        gallery.findViewById(R.id.titleBarRightButton).performClick();
+        pressPostcard(gallery);
 
         Intent chooser = started(gallery);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -107,14 +136,11 @@
     public void postcardAsksForStorageAndSaysWhenRefused() throws Exception {
         // Without a prior grant, the button requests WRITE_EXTERNAL_STORAGE instead of sending.
         ImageGallery gallery = loadedGallery();
-        gallery.findViewById(R.id.titleBarRightButton).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        pressPostcard(gallery);
+        assertEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Robolectric does not answer the request itself, so the test feeds the denial in directly
-        // with request code 100.
-        gallery.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The test feeds the denial in directly.
+        answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
         assertEquals("Write external storage Permission not granted", ShadowToast.getTextOfLatestToast());
     }
 }
